Updating a point record is not safe today. It deletes the matching rows, closes the database, and only then inserts the new row. If that insert fails, the record is simply gone. Removing a list of points has the same weakness: each element is deleted on its own connection, so a failure partway leaves the list half removed.

Replacing a record should either fully happen or leave the table as it was. Removing a list should remove all of it or none of it. The five-column matching rule is also written out three times, and all three copies must agree.

Right now `updateUserPoint` builds five selection arguments and opens the database. It deletes every `UserPoint` row that matches cpf, email, idEstabelecimento, idLoja and the formatted timestampPontuacao, then closes. After that it calls `create(p)`, which opens again, inserts and closes. The delete and the insert are two separate units of work with a close between them. Nothing ties the second to the first.

The risk comes from how `database.insert` behaves. On the Android database API, `insert` signals failure by returning -1, not by throwing. `create` ignores that return value. If the insert fails for any reason, such as a constraint or a full disk, the rows the delete removed are already committed as gone, and the replacement never arrives. The method's own Portuguese description, "remove o existente e insere novamente", promises a replacement, not a possible loss.

`removeUserPoints` has the related problem. Its comment says each element gets its own open, delete and close cycle. If anything throws while handling the third element of a five-element list, the first two deletions are already permanent and the caller gets an exception with no way to know how far it got. Removing a list of points is naturally one operation, so it should commit as one.

The fix I want is a transaction on the single connection that `open()` provides. `database` is probably a `SQLiteDatabase`, since it offers `insert`, `delete` and `query` with exactly those signatures. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. I would still check the field's declared type in `GenericeDAO` before relying on it.

For `updateUserPoint`, the method opens once and begins a transaction. It deletes the matching rows, inserts the new row, and marks the transaction successful only when `insert` returns something other than -1. `endTransaction` and `close` go in a `finally`, so a thrown exception also rolls back and still closes the connection. The transaction has to end before `close`, which is the order the finally block uses.

The update can no longer go through `create`, because `create` opens and closes its own connection, and that would break the transaction. So I need the row's `ContentValues` without the open and close around them. I will pull the twelve puts out of `create` into a private helper that only builds the values. `create` then becomes build, open, insert, close. It behaves exactly as before: same columns, same formatting through `getDateTimeForSqlite`, still no check of the insert result. The comment that described the twelve columns and the shared timestamp form moves onto the helper, because that is where it is now true.

I considered rewriting the update as a plain `database.update` with the same selection. It looks simpler, but it changes behaviour. If two rows share all five key values, today both are deleted and only one comes back, so duplicates collapse. An in-place update would leave both and rewrite both. An update also does nothing when no row matches, while today's delete-then-insert always ends with the row present. Callers may rely on that upsert behaviour. Keeping delete plus insert inside a transaction preserves both properties and fixes only the atomicity.

For `removeUserPoints`, the method opens once, begins a transaction, loops over the list deleting with the shared selection, marks success after the loop, and ends and closes in `finally`. The existing comment says an empty list does nothing. Today that is literally true: no open happens at all, because the loop body never runs. I want to keep that, so an empty list returns before `open()`. A null list already throws a `NullPointerException` at the for-each today. It now throws at `isEmpty` instead, which is the same outcome.

The matching rule currently exists as three identical string concatenations plus three identical argument arrays. The selection becomes one constant next to the class declaration. The arguments come from one private method that returns them in the same order: cpf, email, `Integer.toString` of both ids, and `getDateTimeForSqlite` of timestampPontuacao. The comment about why the ids are stringified and why the timestamp must use the same formatter moves onto that method, since the reasoning belongs to it. `removeUserPoint` keeps its single open, delete and close, and now uses the shared selection and arguments. Its effect is unchanged.

To show the difference, take a point with cpf "123", email "a@b", idEstabelecimento 7 and idLoja 2, whose timestamp formats to some string s. Suppose two rows already carry those exact values, and the insert of the new row fails and returns -1. Under the current code, the delete removes both rows, `close` runs, `create` inserts nothing, and the table holds zero rows for that key. Under the new code, the delete runs inside the transaction, the insert returns -1, success is never marked, and `endTransaction` rolls back. The table still holds the original two rows. When the insert succeeds, both versions end with exactly one row holding the new values.

For the list case, take three points where handling the second one throws. Today the first point's rows are deleted and committed before the exception surfaces, so the caller sees the exception with one point already gone. With the transaction, the exception propagates through `finally`, `endTransaction` rolls back without a success mark, and all three points' rows remain. The exception itself still reaches the caller as before.

One ordering detail in the update: I build the `ContentValues` before `open()`, so a failure in formatting the timestamps happens before any transaction starts. The key arguments are built inside the transaction. If building them throws, the rollback covers it. Nothing is committed in either case, which matches today, where building the arguments happened before the delete as well.

A test should pin down the behaviours that changed and the ones that must not. Updating a point when two duplicate rows exist should leave exactly one row with the new values. Updating a point that does not exist should insert it. An update whose insert fails, for example against a table with a constraint the new row violates, should leave the original rows untouched. Removing a list should remove every matching row. A list whose removal fails partway should remove nothing. An empty list should not touch the database. Finally, `getUserPoints` after a `create` should still return the same twelve fields, which confirms that moving the puts into the helper did not reorder or drop a column.

@@ -19,33 +19,25 @@
 
 public class UserPointDAO extends GenericeDAO {
 
+    // Matches a row by the five values that identify it together; keyArgs fills the
+    // placeholders in this order.
+    private static final String KEY_SELECTION =
+            "cpf=? and " +
+                    "email=? and " +
+                    "idEstabelecimento=? and " +
+                    "idLoja=? and " +
+                    "timestampPontuacao=? ";
+
     public UserPointDAO(Context context) {
         super(context);
     }
 
     /**
-     * Writes one row of twelve columns. The timestamps pass through getDateTimeForSqlite, which is
-     * the same form later used in delete arguments.
+     * Writes one row built by toContentValues on its own connection.
      */
     public void create(Pontuacao p) {
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("cpf", p.getCpf());
-        contentValues.put("email", p.getEmail());
-        contentValues.put("idEstabelecimento", p.getIdEstabelecimento());
-        contentValues.put("idLoja", p.getIdLoja());
-        contentValues.put("idResgate", p.getIdResgate());
-        contentValues.put("latitude", p.getLatitude());
-        contentValues.put("longitude", p.getLongitude());
-        contentValues.put("QRCodeLido", p.getQRCodeLido());
-        contentValues.put("status", p.getStatus());
-        contentValues.put("timestampPontuacao",
-                ValidateDate.getDateTimeForSqlite(p.getTimestampPontuacao()));
-        contentValues.put("timestampResgate",
-                ValidateDate.getDateTimeForSqlite(p.getTimestampResgate()));
-        contentValues.put("timestampVencimento",
-                ValidateDate.getDateTimeForSqlite(p.getTimestampVencimento()));
+        ContentValues contentValues = toContentValues(p);
 
         open();
         database.insert("UserPoint", null, contentValues);
@@ -126,78 +118,100 @@
     }
 
     /**
-     * Substitui o registro: remove o existente e insere novamente.
-     */
-    public void updateUserPoint(Pontuacao p) {
-
-        // Selection arguments must be strings, so the int ids go through Integer.toString and the
-        // timestamp goes through the same formatter create uses. A timestamp formatted any other
-        // way would match no row.
-        String[] args = {
+     * Builds the twelve columns of one row. The timestamps pass through getDateTimeForSqlite,
+     * which is the same form keyArgs uses for timestampPontuacao in delete arguments.
+     */
+    private ContentValues toContentValues(Pontuacao p) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("cpf", p.getCpf());
+        contentValues.put("email", p.getEmail());
+        contentValues.put("idEstabelecimento", p.getIdEstabelecimento());
+        contentValues.put("idLoja", p.getIdLoja());
+        contentValues.put("idResgate", p.getIdResgate());
+        contentValues.put("latitude", p.getLatitude());
+        contentValues.put("longitude", p.getLongitude());
+        contentValues.put("QRCodeLido", p.getQRCodeLido());
+        contentValues.put("status", p.getStatus());
+        contentValues.put("timestampPontuacao",
+                ValidateDate.getDateTimeForSqlite(p.getTimestampPontuacao()));
+        contentValues.put("timestampResgate",
+                ValidateDate.getDateTimeForSqlite(p.getTimestampResgate()));
+        contentValues.put("timestampVencimento",
+                ValidateDate.getDateTimeForSqlite(p.getTimestampVencimento()));
+
+        return contentValues;
+    }
+
+    /**
+     * Values for KEY_SELECTION, in its order. Selection arguments must be strings, so the int ids
+     * go through Integer.toString and the timestamp goes through the same formatter
+     * toContentValues uses. A timestamp formatted any other way would match no row.
+     */
+    private String[] keyArgs(Pontuacao p) {
+        return new String[]{
                 p.getCpf(),
                 p.getEmail(),
                 Integer.toString(p.getIdEstabelecimento()),
                 Integer.toString(p.getIdLoja()),
                 ValidateDate.getDateTimeForSqlite(p.getTimestampPontuacao())
         };
-        open();
-
-        // Every row that matches all five values is deleted, so if two such rows exist, both are
-        // removed and create inserts only one back.
-        database.delete("UserPoint",
-                "cpf=? and " +
-                        "email=? and " +
-                        "idEstabelecimento=? and " +
-                        "idLoja=? and " +
-                        "timestampPontuacao=? ",
-                args);
+    }
+
+    /**
+     * Substitui o registro: remove o existente e insere novamente.
+     *
+     * The delete and the insert run in one transaction on one connection. If the insert fails,
+     * the transaction is rolled back and the rows that matched stay as they were.
+     */
+    public void updateUserPoint(Pontuacao p) {
+
+        ContentValues contentValues = toContentValues(p);
+
+        open();
+        database.beginTransaction();
+        try {
+            // Every row that matches all five values is deleted, so if two such rows exist, both
+            // are removed and only one is inserted back.
+            database.delete("UserPoint", KEY_SELECTION, keyArgs(p));
+
+            // insert reports failure by returning -1 instead of throwing; without the success
+            // mark endTransaction rolls the delete back.
+            if (database.insert("UserPoint", null, contentValues) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    public void removeUserPoints(List<Pontuacao> userPoints) {
+
+        // One connection and one transaction cover the whole list, so either every matching row
+        // is removed or, if a delete fails, none is. An empty list does nothing.
+        if (userPoints.isEmpty()) {
+            return;
+        }
+
+        open();
+        database.beginTransaction();
+        try {
+            for (Pontuacao pontuacao : userPoints) {
+                database.delete("UserPoint", KEY_SELECTION, keyArgs(pontuacao));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    public void removeUserPoint(Pontuacao pontuacao) {
+
+        open();
+        database.delete("UserPoint", KEY_SELECTION, keyArgs(pontuacao));
         close();
-
-        // create opens its own connection, which is why close runs before it.
-        create(p);
-    }
-
-    public void removeUserPoints(List<Pontuacao> userPoints) {
-
-        // Each element gets its own open, delete and close cycle; an empty list does nothing.
-        for (Pontuacao pontuacao : userPoints) {
-
-            String[] args = {
-                    pontuacao.getCpf(),
-                    pontuacao.getEmail(),
-                    Integer.toString(pontuacao.getIdEstabelecimento()),
-                    Integer.toString(pontuacao.getIdLoja()),
-                    ValidateDate.getDateTimeForSqlite(pontuacao.getTimestampPontuacao())
-            };
-            open();
-            database.delete("UserPoint",
-                    "cpf=? and " +
-                            "email=? and " +
-                            "idEstabelecimento=? and " +
-                            "idLoja=? and " +
-                            "timestampPontuacao=? ",
-                    args);
-            close();
-        }
-    }
-
-    public void removeUserPoint(Pontuacao pontuacao) {
-
-        String[] args = {
-                pontuacao.getCpf(),
-                pontuacao.getEmail(),
-                Integer.toString(pontuacao.getIdEstabelecimento()),
-                Integer.toString(pontuacao.getIdLoja()),
-                ValidateDate.getDateTimeForSqlite(pontuacao.getTimestampPontuacao())
-        };
-        open();
-        database.delete("UserPoint",
-                "cpf=? and " +
-                        "email=? and " +
-                        "idEstabelecimento=? and " +
-                        "idLoja=? and " +
-                        "timestampPontuacao=? ",
-                args);
-        close();
     }
 }
